When the app language is not English, each community row shows its NativeName, but the search box only ever checks the English Name. A user who types a word they can read on screen gets no result, and the only way to find a community is to know its English spelling.

Searching should also match the native text whenever that is what the row shows. English names must stay searchable, and in English mode nothing should change. The word-start rule and the one-entry-per-name rule should apply exactly as they do now.

Today bindView decides what a row shows. When the language is "ENG", or when NativeName is empty, it shows comm.Name. Otherwise it shows the text AppUtils.buildTextForLanguage makes from comm.NativeName. filter ignores that choice. It builds str from " " + community.Name and tests each query word against str alone. So in any non-English session, the search is run against text the user never sees.

The cause is plain. The rule about which field a row shows lives only inside bindView, and filter was written as if Name were always on screen. The fix has to put that rule somewhere both methods can use it. If I copy the condition into filter instead, the two copies can drift apart later. So I pull the condition into a small private helper, showsNativeName, and bindView calls it with the branches swapped. The old test was "ENG or empty, show Name". Its negation, "not ENG and non-empty, show native", gives exactly the same rows as before.

The word test also has to run against two strings now. Right now it is an inline loop with an empty if body and a found flag. I move it into a helper, matchesAllWords. It takes a prepared, space-prefixed, lowercased string and the query words, and returns false at the first word that does not start a word in the string. That also lets me drop the length local, which only the old loop used. The rule is unchanged: each word must appear right after a space.

I am keeping Name searchable in native mode rather than switching filter to NativeName only. Someone using a native-language UI may still know the English name, or may have a keyboard without their script. Searching both costs nothing and takes away no result the search gives today. In native mode filter checks Name first and NativeName only when that fails and showsNativeName is true. In "ENG" mode the native branch never runs, so results there are exactly what they are now.

NativeName holds words separated by whitespace. bindView hands it to AppUtils with the "\\s+" pattern, which suggests the words can be separated by any run of spaces or tabs. The word-start test only recognises a word after a single space, so a word after a tab would never match. I therefore collapse every whitespace run in NativeName to one space before prefixing and lowercasing it. I leave Name exactly as it is prepared today, so the English matching keeps its current behaviour. Lowercasing native text is harmless for scripts without case and correct for those with case.

Take an example in a non-English session. Name is "Patel" and NativeName is "पटेल  समाज", with two spaces. The query is "समाज". Today str is " patel", which does not contain " समाज", so the row disappears even though the user is reading that word on the screen. After the change, Name still fails, showsNativeName is true, and the native string is " पटेल समाज", which contains " समाज", so the row is kept. A query of "pa" still keeps the row through the Name check, just as now. The same query of "समाज" in an "ENG" session still hides the row, because showsNativeName returns false there.

The edge cases carry over unchanged. An empty query still restores originalCommunities before the loop is reached. A query of only spaces still trims to a single empty word. " " is found in both strings, so every source entry is still kept, as the comment in filter already says. Duplicates are still found on the lowercased " " + Name before either match runs. If two source entries share a Name but have different NativeName values, only the first one's native text is searched. This follows from "shown only once" as documented, and I mention it in the javadoc rather than changing it.

A few other things need updating. The filter javadoc says words must start a word "in the name". It has to say that the native text is searched as well when the row shows it, and that whitespace runs there count as one space. The example from the current javadoc about "pa sh" and "tel" stays true and stays in. The click handler, the dedup list, the displayed and original list handling and notifyDataSetChanged are all untouched. The activity that calls filter(s) from its query listener should need nothing new.

One assumption needs checking. I take NativeName to be the text users type with a native keyboard. buildTextForLanguage probably only joins or renders the split words for display, and does not map them into some other form. If it did, matching the raw NativeName would still do no harm, because Name matching is kept as a fallback.

A test should pin down five things. The native-word example above should match in a non-English session and not in "ENG". English words should still match in both modes. A NativeName with a tab or double space should match on its second word. A mid-word fragment of the native text should fail, the same way "tel" fails for "patel". Duplicated names should still produce a single row.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * True when the row for comm shows its NativeName rather than Name: the app language is not
+     * "ENG" and NativeName has text. bindView and filter both rely on this so that search looks at
+     * the same text the user reads.
+     */
+    private boolean showsNativeName(Classification comm)
+    {
+        return !VVPollApp.getInstance().getLanguage().equals("ENG") && comm.NativeName.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return displayedCommunities.size();
@@ -102,13 +112,13 @@
      */
     public void bindView(CommunityViewHolder holder, int position) {
         Classification comm = displayedCommunities.get(position);
-        if(VVPollApp.getInstance().getLanguage().equals("ENG") || comm.NativeName.length() == 0)
+        if(showsNativeName(comm))
+        {
+            holder.nameText.setText(AppUtils.buildTextForLanguage(context, comm.NativeName, "\\s+"));
+        }
+        else
         {
             holder.nameText.setText(comm.Name);
-        }
-        else
-        {
-            holder.nameText.setText(AppUtils.buildTextForLanguage(context, comm.NativeName, "\\s+"));
         }
 
         if(comm.Name.equals(VVPollApp.getInstance().translate("Suggest New Community")) )
@@ -147,17 +157,34 @@
     }
 
     /**
+     * True when every word starts a word of str, which must already be lowercased and prefixed
+     * with a space.
+     */
+    private boolean matchesAllWords(String str, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!str.contains(" " + word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every space-separated word of the lowercased text must start a word in the name, because
      * both sides are prefixed with a space. For "pa sh", " patel shah" matches, while "tel" fails
-     * because " tel" is absent. Names that repeat in sourceCommunities, compared lowercased, are
-     * shown only once.
+     * because " tel" is absent. When a row shows its NativeName, a match on the native text counts
+     * as well, with runs of whitespace in it treated as one space; Name stays searchable too.
+     * Names that repeat in sourceCommunities, compared lowercased, are shown only once, so only
+     * the first such entry's native text is searched.
      */
     public void filter(String text)
     {
         String finalText = text.toLowerCase(Locale.getDefault());
         displayedCommunities.clear();
         String[] filterText = finalText.trim().toLowerCase().split(" ");
-        int length = filterText.length;
         List<String> added = new ArrayList<>();
         // Empty text restores the snapshot rather than all of sourceCommunities. Text of only
         // spaces is not empty here: it trims to a single empty word, and " " matches every name,
@@ -176,18 +203,13 @@
                     continue;
                 }
                 added.add(str);
-                boolean found = true;
-                for(int i=0;i<length;i++)
-                {
-                    if(str.contains(" " + filterText[i]))
-                    {
-
-                    }
-                    else
-                    {
-                        found = false;
-                        break;
-                    }
+                // A row in the app language shows NativeName, so its words must be searchable as
+                // well; Name is still checked so typing the English name keeps working.
+                boolean found = matchesAllWords(str, filterText);
+                if(!found && showsNativeName(community))
+                {
+                    String nativeStr = (" " + community.NativeName.replaceAll("\\s+", " ")).toLowerCase();
+                    found = matchesAllWords(nativeStr, filterText);
                 }
                 if(found)
                 {
